The fixed top navigation bar forgets which tab is selected whenever its strip is rebuilt. Each call to setStyleView (for example after the home categories are refreshed) throws away the old strip, so the user's current tab is lost. Also, setNavigationSelect only works once a strip has been built, so a selection requested earlier has no effect. The bar should keep the current selection and put it back on the rebuilt strip when the new list still has that position. A selection requested before any strip exists should be applied once one does. Callers should also be able to ask which position is selected.

Today HomeNavigationFixationView keeps no state about selection. setStyleView checks the list and calls removeAllViews on the group. It then inflates a fresh view_home_navigation_style, has HomeNavigationTopFixationStyle fill it through initOneNavigationStyle, and adds it. Whatever tab the helper chooses for the new strip is what the user sees, which is probably its first tab. setNavigationSelect just forwards to the helper. The header comment says the helper only finds its tab layout during setStyleView, so a call made before that does nothing useful. oneStyleTabCall passes the list and position to the listener and forgets them.

So there are two gaps, and both come from the same missing piece: this class never records the selected position. If I keep one int here, I can fill it from both directions. The helper reports a user's tab choice by calling oneStyleTabCall with the position. A caller reports a selection through setNavigationSelect. Once the value is kept here, setStyleView can re-apply it to each new strip, and setNavigationSelect can defer when there is nothing to select on yet.

I could move this into the helper instead, since it owns the tab layout. I would rather not. The helper is a separate class, and this class already owns the lifecycle of the strip: it decides when a strip exists, when it is replaced and when clear empties it. It is also the one place that already sees both caller selections and tab clicks. Keeping the state here means nothing changes in how the helper is built or called.

The new state is a selectedPosition field starting at -1, meaning nothing is recorded. Next to it sits a styleViewReady flag. setStyleView sets the flag to true after adding the strip, and clear sets it to false because the strip is gone. While the flag is true, setNavigationSelect stores the position and forwards it exactly as today. While it is false, it only stores it. The early false return for a null or empty list leaves both the flag and the recorded position alone, which matches the existing comment: that path leaves the current strip in place. oneStyleTabCall records the position before the null check on the listener, so a click is remembered even when no listener is set. A new getSelectedPosition returns the stored value so callers can read it.

One ordering issue matters. initOneNavigationStyle probably selects a default tab while it builds the strip, and that may report back through oneStyleTabCall. That would overwrite selectedPosition before I get to re-apply it. So setStyleView copies the remembered value into a local before inflating, and uses that local afterwards. After the strip is added, it calls the helper's setNavigationSelect only if the value is at least 0 and below the new list's size. Otherwise it resets selectedPosition to -1, so a stale index is not kept around. If the helper's setNavigationSelect fires the tab-selected callback, the listener hears about the restored tab. That is the same thing a caller's explicit setNavigationSelect already causes, so it is consistent. Whether the helper behaves that way still has to be checked.

Some examples. Start with a list of five items, and the user taps position 3, so oneStyleTabCall stores 3. A refresh then calls setStyleView with another five-item list. Today the new strip comes up on the helper's default tab. With the change, the local holds 3, 3 is below 5, and tab 3 is selected again. If the refresh brings only two items, 3 fails the bound check, selectedPosition becomes -1, and the helper's default stays. Now take a caller that calls setNavigationSelect(2) right after construction. Today that reaches the helper before its tab layout is found. With the change it only stores 2, and the first successful setStyleView with at least three items selects tab 2.

The header comment's claim that setNavigationSelect only works after setStyleView becomes false, so I rewrite that sentence to describe the deferred and carried-over selection. Nothing else about callers changes. The helper still calls oneStyleTabCall with the same arguments, the listener still receives the same list and position, and setStyleView still returns false or true under the same conditions.

A test should pin down these cases. First, a tap followed by a rebuild with an equal or longer list restores the tab. Second, a rebuild with a list too short to hold the recorded position makes getSelectedPosition return -1. Third, setNavigationSelect before any setStyleView is applied later. Fourth, after clear a selection is held until the next setStyleView rather than forwarded. Fifth, an empty list neither resets the recorded position nor marks the strip as missing.

@@ -2,8 +2,10 @@
  * Builds a fixed top navigation bar: a container view inflated once, into which setStyleView
  * places a freshly inflated tab strip filled by HomeNavigationTopFixationStyle. That helper keeps
  * a reference back to this object and calls oneStyleTabCall when a tab is chosen, which passes the
- * list and position on to the optional listener. setNavigationSelect only works after setStyleView
- * has succeeded at least once, because the helper finds its tab layout during that call.
+ * list and position on to the optional listener. The helper finds its tab layout only while
+ * setStyleView runs, so a selection asked for before any strip exists is kept here and applied
+ * once a strip is built; the last selection is also carried over when the strip is rebuilt and
+ * the new list still has that position.
  */
 package com.sdk.jf.core.modular.view.homefixation;
 
@@ -23,6 +25,9 @@
     private BaseActivity context;
     private View view;
     private OnNavigationOneStyleListenner onNavigationOneStyleListenner;
+    /** 当前选中的位置，-1 表示没有记录 ***/
+    private int selectedPosition = -1;
+    private boolean styleViewReady = false;
 
 
 
@@ -45,6 +50,8 @@
 
     public void  clear(){
         home_fixation_navigation_group.removeAllViews();
+        // With the strip gone, later selections are only kept until the next setStyleView.
+        styleViewReady = false;
     }
 
 
@@ -53,6 +60,8 @@
         if (homeSortBeanList == null || homeSortBeanList.size() == 0){
             return false;
         }
+        // Read before building, since the helper may report its default tab while it builds.
+        int restorePosition = selectedPosition;
         View styleview ;
         // Old content is removed first, so repeated calls replace the strip instead of stacking
         // new ones below it.
@@ -60,13 +69,21 @@
         styleview = View.inflate(context, R.layout.view_home_navigation_style, null);
         styleview =  homeNavigationTopFixationStyle.initOneNavigationStyle(styleview,homeSortBeanList);
         home_fixation_navigation_group.addView(styleview);
+        styleViewReady = true;
+        // Carry the last selection over when the new list still has that position.
+        if (restorePosition >= 0 && restorePosition < homeSortBeanList.size()) {
+            homeNavigationTopFixationStyle.setNavigationSelect(restorePosition);
+        } else {
+            selectedPosition = -1;
+        }
         return  true;
     }
 
 
     /** 默认样式的点击***/
     protected void oneStyleTabCall(List<HomeSortBean> homeSortBeanList, int position) {
-        // With no listener set, tab choices are dropped.
+        selectedPosition = position;
+        // With no listener set, tab choices are still remembered but not passed on.
         if (onNavigationOneStyleListenner != null) {
             onNavigationOneStyleListenner.tabClick(homeSortBeanList, position);
         }
@@ -86,7 +103,16 @@
 
     /** 根据点击切换顶部导航的选中模块***/
     public void setNavigationSelect(int position) {
-        homeNavigationTopFixationStyle.setNavigationSelect(position);
+        selectedPosition = position;
+        // Without a strip the position is only kept; setStyleView applies it later.
+        if (styleViewReady) {
+            homeNavigationTopFixationStyle.setNavigationSelect(position);
+        }
+    }
+
+    /** 当前选中的导航位置，没有记录时为 -1 ***/
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
 
